The tuba helmet's tick effect fires in more places than it should. The worn-helmet procedure runs on every armour tick, with nothing checking which side is running or which slot the tuba is in. So the client most likely runs it again for its own player next to the server. A tuba put into a chest, leg or feet slot by a command still triggers it. Two tubas worn at once trigger it twice per tick. The effect should come only from the tuba on the player's head, and only once, on the logical server.

Today `Helmet.onArmorTick` has a single statement. It calls `TubaHelmetTickEventProcedure.execute` with the level, the player's three coordinates and the player. No condition stands before that call. The procedure runs whenever the hook fires, whatever level is passed in and whatever slot the ticking stack sits in. The header comment matches this: it says that while the item is worn it calls the procedure on every armour tick.

The hook's name suggests "while worn on the head", but it probably doesn't mean that. Armour ticks are most likely driven from the player's inventory tick, which walks every armour slot. That inventory tick probably runs on both the client and the server, because the local player ticks its own inventory on the client too.

The first consequence is that the procedure runs twice for the local player in the same game tick: once against the server level and once against the client level. Whatever it does is done a second time on the client, which has no authority over the world. That can mean applying effects, moving the player, playing sounds or spawning things. At best the client-side run is wasted work. At worst it shows results the server never agreed to, and they vanish or jump on the next sync.

The second consequence is about slots. This class only makes a helmet: `Helmet` passes `ArmorItem.Type.HELMET`, and the client model only fills the "head" part. A command can still put the stack into another armour slot. The hook then fires for that slot, and the procedure runs although nothing is on the player's head. If the player also has a tuba on the head, the procedure runs once for each tuba, so the effect is doubled with nothing in the code meaning it to be.

The fix belongs in `onArmorTick`, before the call, as two early returns. The first leaves at once when the level passed in is the client level. The procedure is then left to the logical server, which is where world changes should come from. The second compares the stack in the player's head slot with the stack being ticked, using `EquipmentSlot.HEAD`, which the file already imports. It leaves unless they are the very same object.

I compare by identity and not by item type on purpose. A type check would still let a tuba in the chest slot through whenever another tuba sits on the head, and the double run would come back. With identity, only the one stack in the head slot passes. Every other copy in the armour slots is skipped, whatever the head holds.

There is another way: guard the side inside the procedure. Several callers may share that procedure, and the guard may already be there for some paths. But this file is the one that knows it is reacting to a per-slot, per-side armour tick. The procedure only gets a level, coordinates and an entity, and it has no idea which stack or slot triggered it. So the slot check can only sensibly live here. Keeping the side check next to it puts both conditions for "a worn tuba on this player's head, on the server" in one place. I leave the argument list alone: the procedure still gets the level, the position and the player in the same order. I also keep the existing comment about passing position and player separately, since it stays true.

Take a player wearing one tuba on the head, on a dedicated server with a connected client. The server's tick passes both checks and runs the procedure once at the player's position, as now. The client's tick for the same player returns at the first check, where today it would run the procedure a second time on the client level.

Now take a player whose head slot holds a different helmet and whose chest slot holds a tuba put there by a command. On the server, the tick for the chest-slot tuba finds that the head-slot stack is a different object and returns. The procedure runs zero times, where today it runs once per tick. With tubas on both head and chest, today gives two runs per server tick. Afterwards it gives exactly one, from the head-slot stack.

Rendering, the armour material, the texture path and the registration are untouched. The "underdasea:textures/entities/tuba.png" return and the model built in `getHumanoidArmorModel` are unchanged. `UnderdaseaModItems` still builds the item with `new TubaItem.Helmet()`, and that keeps working as it does now. The header comment becomes false, though: it says the procedure runs on every armour tick while the item is worn. I reword it to say the procedure runs for the tuba worn on the head, on the logical server. I also put a short comment in `onArmorTick` so the two early returns don't look like redundant defensive code.

A test should check a few cases, each for a player wearing a tuba on the head. A server-side tick runs the procedure exactly once. A client-side tick never runs it. A tuba in another armour slot never runs it, whether or not another tuba sits on the head. With tubas on head and chest, one server tick gives one call, not two. A check that the coordinates passed still equal the player's current position keeps the argument order pinned.

@@ -1,9 +1,9 @@
 /*
  * Defines a piece of armour named "tuba", built on a fixed inline armour material, with only a
  * helmet form. On the client, the Helmet renders a humanoid model whose head part is the tuba
- * model and whose other parts are empty. It also points at its own texture file. While worn, it
- * calls TubaHelmetTickEventProcedure with the player and the player's position on every armour
- * tick.
+ * model and whose other parts are empty. It also points at its own texture file. While worn on the
+ * head, it calls TubaHelmetTickEventProcedure with the player and the player's position on every
+ * armour tick on the logical server.
  */
 package net.lanrarel.underdasea.item;
 
@@ -102,6 +102,13 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Armour ticks arrive on both sides and for every armour slot. The procedure only runs
+			// on the logical server, and only for the very stack worn in the head slot, so a tuba
+			// placed in another slot does nothing and the effect never runs twice in one tick.
+			if (world.m_5776_())
+				return;
+			if (entity.m_6844_(EquipmentSlot.HEAD) != itemstack)
+				return;
 			// The position and the player are passed separately, so the procedure gets both the
 			// coordinates and the entity.
 			TubaHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
